Every server-driven switch this config holder exposes (trade and recycle hiding, the coupon, rebate, tab and invite flags, dlConfig, indexStyle, raffle, one-key login, the auth SDK string and the platform intro URL) lives only in plain fields. After a process restart they are all back to zero or false until a fresh config response is applied, and if that request is slow or fails, screens show the wrong tabs and features. The last applied values should be kept on the device and be in effect as soon as the app starts. Ranking tabs, hot searches and the support contact already survive restarts this way.

Right now applyConfigs does two different kinds of work. For the list-shaped parts of the response (ranking tabs, hot searches, card tabs, the support contact) it writes database tables through the DAOs, and for a handful of URLs and the flavor it writes AppPrefs. Those survive a restart. The scalars it copies first, from hideXhTrade down to inviteEnabled, plus canRaffle, which comes from the response itself, are only assigned to public fields. The header comment says so openly: the plain fields last only as long as the process.

That matters because callers read those fields directly and synchronously. The main screen checks oneKeyLoginEnabled and reads aliRzmy, the gold screen shows the invite row from inviteEnabled, the game detail flow checks couponEnabled, and the helper that filters tags checks hideRebate. When Android kills the process and recreates it, or when the splash screen's request has not come back yet, every one of those reads gets the Java default. Take a server that sends hideXhTrade as 1, indexStyle as 2 and an auth status of 1. With today's code, after a restart and before applyConfigs runs again, isXhTradeHidden returns false, indexStyle is 0 and oneKeyLoginEnabled is false, so trade shows up, the wrong index style is used and one-key login is offered to nobody. With the change, those three read back as 1, 2 and true straight from the instance's construction.

I want to persist exactly the values the server drives and nothing else. The screen-set flags (hasNotice, hasUnreadMessage, showRedPoint, couponRedPoint and so on) are session state that the screens and the JS bridge toggle. Restoring a stale red point after a restart would be wrong, so they stay memory-only, and I will say that in their comment. hotGames also stays in memory. It is a list of BeanGame objects, and nothing this class already uses can serialize them into preferences. Adding a table for it would be a separate change, so its comment will say it is the exception.

There are two storage routes the file already suggests: a DAO table or AppPrefs. A table would mean a new bean and DAO from generated code, which is outside this class. The scalars are primitives and short strings, and the file already writes that kind of value into AppPrefs.INSTANCE.preferences, so I will use the same preferences. Every key gets a "cfg_" prefix so nothing collides with the existing "channel", "ptb_charge_url", "fanli_icon" or "flavor" keys. None of those existing keys or their write rules change.

On the write side, one private method takes the SharedPreferences, opens a single editor, puts every scalar, sets a "cfg_saved" marker and calls apply once. A single editor keeps the group consistent and keeps the disk work asynchronous, as the existing fanli_icon and flavor writes already do. I call it right after inviteEnabled is assigned, which is the last scalar, so the values written are the ones just applied. I pass AppPrefs.INSTANCE.preferences inline rather than declaring a local there, because the channel block further down declares its own local named prefs inside a nested block and the method-level prefs comes after it. Java would reject an outer local with the same name declared earlier.

The read side is a private restore method called at the end of the constructor. It bails out when AppPrefs.INSTANCE or its preferences are null, so if the preferences are not ready when this class first loads, the behaviour is exactly today's: zero defaults. It also returns early when the marker is absent, so a fresh install keeps the Java defaults. The getInt, getBoolean and getString defaults I pass are the same zero, false and null values the fields would have had anyway. The constructor comment already warns that DbManager must exist when the class loads. I extend it to say that AppPrefs is read too and that a missing one only skips the restore. Whether AppPrefs is initialised before the first touch of ConfigManager (App calls getInstance early to set sjwyxhMode) probably holds given that DbManager already has to be, but it still has to be checked. The null guard is what keeps a wrong guess harmless.

The key constants go at the top of the class, above INSTANCE. They are compile-time String constants, so the static initialisation order would not bite even below it. Still, putting them first makes it obvious to a reader that the constructor, which runs from the INSTANCE initialiser, can rely on them.

For the nullable strings, aliRzmy and platformIntroUrl, putString with null removes the key, and getString with a null default returns null. A server that sends no auth SDK string therefore round-trips to null, not to a stale earlier value. That matches what the field would hold after applyConfigs in the live process. Empty strings round-trip as empty strings.

When the configs block is null, applyConfigs returns before anything is assigned, so the save is skipped and the stored group stays as it was. That agrees with the existing comment that fields, tables and preferences keep their previous values, so that comment stays true and needs no change. Silent mode does not matter here: the save happens before the notice check, as all the other storage does.

canRaffle is read from the response instead of the configs block, but it is assigned in the same run of lines and saved with the rest. I will add that to its existing comment so nobody assumes it is left out. The comment on hideXhTrade and hideXhRecycle also gets a note that the raw ints are restored as they were stored, so isXhTradeHidden and isXhRecycleHidden still treat only 1 as hidden after a restart. A stored 2, for example, comes back as 2 and still reads as not hidden.

There is nothing a caller has to change. Every field keeps its name, type and public access, and the methods keep their signatures. The only behaviour a caller notices is that the fields start from the last applied values instead of zeros whenever a save has happened on this device. welfareEnabled, reservedFlag and showBanner are not assigned in applyConfigs at all, so I leave them out. Persisting something the server never sets here would just freeze whatever a setter last wrote.

A test should pin down several things. Applying a config with hideXhTrade 1, indexStyle 2 and auth status 1, then constructing a fresh ConfigManager over the same preferences, gives isXhTradeHidden true, indexStyle 2 and oneKeyLoginEnabled true. A fresh instance over empty preferences keeps all defaults. A response with a null configs block leaves the stored group untouched. A null aliRzmy is restored as null after an earlier non-null value. Screen flags such as showRedPoint come back false after reconstruction. Finally, when the preferences are unavailable, construction does not throw.

The header comment has to change, because its claim that the plain fields last only as long as the process becomes false for the server scalars. It will describe the persisted group and name hot games and the screen flags as the parts that still reset.

@@ -4,8 +4,10 @@
  * applyConfigs is the single entry point: it copies scalars onto fields, replaces stored ranking
  * tabs, hot searches, card tabs and the support contact, refreshes the in-memory hot game list,
  * and writes URLs and other values into the AppPrefs preferences. getRankingTabs and getKefu read
- * back from the tables, so those values survive restarts, while the plain fields last only as long
- * as the process.
+ * back from the tables, so those values survive restarts. The server-driven scalars are also
+ * written to AppPrefs as one group and read back when the instance is created, so a restarted
+ * process starts from the last applied config instead of zero values. Hot games and the flags the
+ * screens set themselves still last only as long as the process.
  */
 package app.core;
 
@@ -32,16 +34,39 @@
 // Stores per-session configuration, persists ranked navigation data, and exposes it to UI consumers.
 public class ConfigManager {
 
+    // Preference keys for the server-driven scalars. They share a "cfg_" prefix so they cannot
+    // collide with the URL, channel and flavor keys applyConfigs also writes. KEY_SAVED marks that a
+    // full group has been written at least once; without it the fields keep their Java defaults.
+    private static final String KEY_SAVED = "cfg_saved";
+    private static final String KEY_HIDE_XH_TRADE = "cfg_hide_xh_trade";
+    private static final String KEY_HIDE_XH_RECYCLE = "cfg_hide_xh_recycle";
+    private static final String KEY_COUPON_ENABLED = "cfg_coupon_enabled";
+    private static final String KEY_HIDE_REBATE = "cfg_hide_rebate";
+    private static final String KEY_SHOW_COMMUNITY_TAB = "cfg_show_community_tab";
+    private static final String KEY_SHOW_HOME_TAB = "cfg_show_home_tab";
+    private static final String KEY_SHOW_VIDEO_TAB = "cfg_show_video_tab";
+    private static final String KEY_HIDE_MINE_TAB = "cfg_hide_mine_tab";
+    private static final String KEY_DL_CONFIG = "cfg_dl_config";
+    private static final String KEY_INDEX_STYLE = "cfg_index_style";
+    private static final String KEY_HIDE_JFQ = "cfg_hide_jfq";
+    private static final String KEY_CAN_RAFFLE = "cfg_can_raffle";
+    private static final String KEY_ALI_RZMY = "cfg_ali_rzmy";
+    private static final String KEY_ONE_KEY_LOGIN = "cfg_one_key_login";
+    private static final String KEY_PLATFORM_INTRO_URL = "cfg_platform_intro_url";
+    private static final String KEY_SHOW_THIRD_PARTY_LOGIN = "cfg_show_third_party_login";
+    private static final String KEY_SHOW_VISITOR_TAG = "cfg_show_visitor_tag";
+    private static final String KEY_INVITE_ENABLED = "cfg_invite_enabled";
+
     public static final ConfigManager INSTANCE = new ConfigManager();
 
     /**
      * Kept in memory only. applyConfigs replaces the list when the response carries one and leaves
-     * it as it is otherwise.
+     * it as it is otherwise. Unlike the server scalars below, it is not persisted.
      */
     public final List<BeanGame> hotGames = new ArrayList<>();
     /**
      * These hold raw server ints. isXhTradeHidden and isXhRecycleHidden treat only the value 1 as
-     * hidden.
+     * hidden. The raw values are stored and restored unchanged with the other server scalars.
      */
     public int hideXhTrade;
     public int hideXhRecycle;
@@ -72,7 +97,8 @@
     public boolean showVisitorTag;
     public final BeanConfigKefuDao kefuDao;
 
-    // Flags the screens set and read; the server config does not carry them.
+    // Flags the screens set and read; the server config does not carry them. They are not
+    // persisted and start from their defaults in every process.
     public boolean hasNotice;
     public boolean hasUnreadMessage;
     public boolean showRedPoint;
@@ -91,11 +117,14 @@
 
     public ConfigManager() {
         // This runs when the class loads, because INSTANCE is created statically.
-        // DbManager.INSTANCE.daoSession must already exist by then.
+        // DbManager.INSTANCE.daoSession must already exist by then. AppPrefs is read as well to
+        // restore the server scalars; if its preferences are not available yet, the restore is
+        // skipped and the fields keep their defaults.
         cardTabDao = DbManager.INSTANCE.daoSession.getBeanConfigCardTabDao();
         rankingTabDao = DbManager.INSTANCE.daoSession.getBeanConfigRankingTabDao();
         hotSearchDao = DbManager.INSTANCE.daoSession.getBeanConfigHotSearchDao();
         kefuDao = DbManager.INSTANCE.daoSession.getBeanConfigKefuDao();
+        restoreScalars();
     }
 
     // Applies back-end configuration to local persistent storage and session flags.
@@ -119,7 +148,7 @@
         indexStyle = config.getIndexStyle();
         hideJfq = config.isHideJfq();
         // Unlike the other flags, canRaffle is read from the response itself, not from its configs
-        // block.
+        // block. It is still stored and restored together with them.
         canRaffle = response.isCanRaffle();
         aliRzmy = config.getALiRzmy();
         // One-key login turns on only for an auth status of exactly 1; any other value turns it
@@ -129,6 +158,9 @@
         showThirdPartyLogin = config.isShowTpLogin();
         showVisitorTag = config.isShowVisitorTag();
         inviteEnabled = config.isShowInvite();
+        // Store the scalars just applied so the next process starts from them. A null configs
+        // block returns above, so the stored group then keeps its previous values.
+        saveScalars(AppPrefs.INSTANCE.preferences);
 
         List<BeanConfigRankingTab> rankingTabs = config.getRankingTab();
         // Ranking tabs are replaced only by a non-empty list, so an empty list keeps the stored
@@ -247,6 +279,68 @@
         return INSTANCE;
     }
 
+    /**
+     * Writes every server-driven scalar in one editor and marks the group as saved. Null strings
+     * remove their key, so they read back as null.
+     */
+    private void saveScalars(SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_HIDE_XH_TRADE, hideXhTrade);
+        editor.putInt(KEY_HIDE_XH_RECYCLE, hideXhRecycle);
+        editor.putBoolean(KEY_COUPON_ENABLED, couponEnabled);
+        editor.putBoolean(KEY_HIDE_REBATE, hideRebate);
+        editor.putBoolean(KEY_SHOW_COMMUNITY_TAB, showCommunityTab);
+        editor.putBoolean(KEY_SHOW_HOME_TAB, showHomeTab);
+        editor.putBoolean(KEY_SHOW_VIDEO_TAB, showVideoTab);
+        editor.putBoolean(KEY_HIDE_MINE_TAB, hideMineTab);
+        editor.putInt(KEY_DL_CONFIG, dlConfig);
+        editor.putInt(KEY_INDEX_STYLE, indexStyle);
+        editor.putBoolean(KEY_HIDE_JFQ, hideJfq);
+        editor.putBoolean(KEY_CAN_RAFFLE, canRaffle);
+        editor.putString(KEY_ALI_RZMY, aliRzmy);
+        editor.putBoolean(KEY_ONE_KEY_LOGIN, oneKeyLoginEnabled);
+        editor.putString(KEY_PLATFORM_INTRO_URL, platformIntroUrl);
+        editor.putBoolean(KEY_SHOW_THIRD_PARTY_LOGIN, showThirdPartyLogin);
+        editor.putBoolean(KEY_SHOW_VISITOR_TAG, showVisitorTag);
+        editor.putBoolean(KEY_INVITE_ENABLED, inviteEnabled);
+        editor.putBoolean(KEY_SAVED, true);
+        editor.apply();
+    }
+
+    /**
+     * Reads the scalars written by saveScalars back into the fields. Does nothing when the
+     * preferences are unavailable or no group has been saved yet; the defaults used here are the
+     * same values the fields start with.
+     */
+    private void restoreScalars() {
+        AppPrefs prefs = AppPrefs.INSTANCE;
+        if (prefs == null || prefs.preferences == null) {
+            return;
+        }
+        SharedPreferences preferences = prefs.preferences;
+        if (!preferences.getBoolean(KEY_SAVED, false)) {
+            return;
+        }
+        hideXhTrade = preferences.getInt(KEY_HIDE_XH_TRADE, 0);
+        hideXhRecycle = preferences.getInt(KEY_HIDE_XH_RECYCLE, 0);
+        couponEnabled = preferences.getBoolean(KEY_COUPON_ENABLED, false);
+        hideRebate = preferences.getBoolean(KEY_HIDE_REBATE, false);
+        showCommunityTab = preferences.getBoolean(KEY_SHOW_COMMUNITY_TAB, false);
+        showHomeTab = preferences.getBoolean(KEY_SHOW_HOME_TAB, false);
+        showVideoTab = preferences.getBoolean(KEY_SHOW_VIDEO_TAB, false);
+        hideMineTab = preferences.getBoolean(KEY_HIDE_MINE_TAB, false);
+        dlConfig = preferences.getInt(KEY_DL_CONFIG, 0);
+        indexStyle = preferences.getInt(KEY_INDEX_STYLE, 0);
+        hideJfq = preferences.getBoolean(KEY_HIDE_JFQ, false);
+        canRaffle = preferences.getBoolean(KEY_CAN_RAFFLE, false);
+        aliRzmy = preferences.getString(KEY_ALI_RZMY, null);
+        oneKeyLoginEnabled = preferences.getBoolean(KEY_ONE_KEY_LOGIN, false);
+        platformIntroUrl = preferences.getString(KEY_PLATFORM_INTRO_URL, null);
+        showThirdPartyLogin = preferences.getBoolean(KEY_SHOW_THIRD_PARTY_LOGIN, false);
+        showVisitorTag = preferences.getBoolean(KEY_SHOW_VISITOR_TAG, false);
+        inviteEnabled = preferences.getBoolean(KEY_INVITE_ENABLED, false);
+    }
+
     public BeanConfigKefu getKefu() {
         // Returns the first stored row, which applyConfigs keeps as the only one, or null when the
         // table is empty.
